The API smoke probe gives the whole run a single four-minute budget, so a stage that hangs is only noticed when that budget runs out. A server-thread task that never completes can keep the game open for minutes. When the timeout fires, the failure says only "timed out at 2", and the reader has to map that bare number back to what the probe was waiting for. Each stage should get its own time limit sized to what it waits for, still under the overall four-minute cap. A timeout should name the stage and say what it was waiting on.

Today the probe tracks its progress in an int field, `stage`, with the values 0, 1, 2, 3 and the terminal value 99. A single `deadline` field is set to four minutes after construction, and every END-phase tick checks `System.nanoTime() > deadline` before anything else. When that check trips, the probe throws `IllegalStateException("API acceptance timed out at " + stage)`, which reaches `finish` through the catch-all and is written into the proof as the `failure` entry.

Two things follow from that design. First, the budget is shared. Whatever time the title screen and world creation use up is time the later stages no longer have. A stage that finishes quickly but then hangs holds the client open until the remaining part of the four minutes is gone. The server task submitted in stage 1 is the clearest case. If it never completes, `pending.isDone()` stays false and nothing notices until the global deadline passes, perhaps three minutes later. Second, the message carries only the int. "timed out at 1" means the probe was waiting for `f_91073_` and `f_91074_` to be set and the screen to close. "timed out at 3" means it was waiting for the world to unload. The only way to know that is to read the branch conditions.

The cause is that a stage is just a number with no information attached. I want to turn the stages into a small private enum, `Stage`. Each constant carries a human-readable description of what that stage waits for and its own budget in seconds. The constants are TITLE_SCREEN, WORLD_LOADED, SERVER_TASK, WORLD_UNLOADED and the terminal DONE. The `stage` field becomes a `Stage` starting at TITLE_SCREEN. A new `stageDeadline` field holds the deadline of the stage currently waiting. A small `advance` method replaces each `stage = n;` assignment: it sets the new stage and restarts `stageDeadline` from that stage's own budget. `finish` sets `stage = Stage.DONE` directly, because nothing waits after that point.

I am keeping the whole-run `deadline` rather than replacing it. With only per-stage limits, the worst case would be the sum of all budgets. The four-minute cap is the outer bound the run has always had, and a harness around the game may rely on it. Keeping both means a stuck stage fails early on its own budget, and the overall run still never exceeds four minutes. Each tick reads `System.nanoTime()` once into `now` and tests the global deadline first, then the stage deadline. The global message keeps its "API acceptance timed out at " prefix but now adds the stage name and " while waiting for " plus the description. The stage message says which stage exceeded how many seconds of budget and what it was waiting for.

For the budgets I am choosing 180 seconds for TITLE_SCREEN, 90 for WORLD_LOADED, 30 for SERVER_TASK and 30 for WORLD_UNLOADED. The title-screen wait covers client startup and resource loading, which is by far the slowest part, so it gets most of the four minutes. World creation with a fixed seed is slower than the rest but much faster than startup. The server task and the unload are short, bounded operations, and 30 seconds is generous for both. DONE gets 0 because `advance(Stage.DONE)` is never called. Its budget is never read.

I considered deriving a stage's budget from what is left of the global deadline, or dropping the global deadline entirely. Neither helps. The first only reproduces the present behaviour. The second removes the outer bound. I also considered moving each branch's readiness condition into the enum as a per-constant method. That would move the stage-2 condition `pending.isDone()` into the enum, away from the tick code that sets `pending`, and it would re-indent the large stage-1 body for no gain. The branch conditions stay in `tick`. Only the comparisons change from ints to enum constants.

An example under the present lines: suppose the server task queued through `m_18691_` never completes and the title screen plus world load took 60 seconds. The probe sits in stage 2 for the remaining three minutes. It then fails with "java.lang.IllegalStateException: API acceptance timed out at 2". Under the new lines, the same hang fails 30 seconds after SERVER_TASK begins. The failure reads "API acceptance stage SERVER_TASK exceeded its 30s budget while waiting for the server-thread world check to complete".

A second example shows the cap still working. Say the title screen appears after 170 seconds and world loading then takes 80 seconds. WORLD_LOADED is still inside its 90-second budget at the 240-second mark, so the global check fires first with "API acceptance timed out at WORLD_LOADED while waiting for the new world, its player and a closed screen". Today the same run reports "timed out at 1".

The order of checks within a tick stays as it is: both deadline tests run before the stage branch. A stage whose condition becomes true on the first tick after its budget expires therefore still fails. That matches how the global deadline already behaves, and I am not changing it. The stage deadline is restarted in `advance`, which is called at the end of each branch except the WORLD_UNLOADED one, after its checks have passed. The budget therefore measures only the wait for the next stage's condition. Starting the SERVER_TASK budget right after `m_18691_` is submitted is exactly what I want.

`stageDeadline` is initialised in its field declaration from `Stage.TITLE_SCREEN.budgetNanos()`, a few nanoseconds after `deadline`. The first stage's clock therefore starts at construction, as the global one does. `install` creates the probe before registering the tick listener, so both clocks count from the same moment.

The terminal check at the top of `tick` changes from `stage == 99` to `stage == Stage.DONE`, with the same early return. `finish` still sets the terminal value before the file write, so a throwing write still stops later ticks. Several comments refer to stage numbers and need rewording to stay true: the class Javadoc that says the machine walks stages 0 to 3 and ends at 99, the "Stage 99 is terminal" comment, the "before stage 1 runs" comment, and the remark in `finish` about repeating stage 2's teardown. The rewording names the constants instead.

None of the proof keys change, and neither does the JSON layout of the result file, so anything reading `status` keeps working. What a reader of the file will notice is the text of the `failure` entry and the log line on timeout, which now carry the stage name, its description and, for a stage timeout, its budget. That is the difference the task asks for. `install` keeps its signature, so the single call made from the client bridge is unaffected.

A test for this should pin down three things. A stage that stays unready past its own budget fails with the stage-budget message, not the global one. A run whose stages each stay within budget but together exceed four minutes still fails with the global message naming the current stage. A passing run writes the same proof keys in the same order as before. The first two are easiest to exercise by holding a stage condition false, for example by never letting the server task finish, and reading the `failure` text in the written JSON.

@@ -38,17 +38,23 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Client-tick state machine that walks stages 0 to 3 and ends at 99, recording each passed check
- * in proof before writing the result.
+ * Client-tick state machine that walks the Stage values from TITLE_SCREEN to WORLD_UNLOADED and
+ * ends at DONE, recording each passed check in proof before writing the result. Every waiting stage
+ * has its own time budget, and the whole run sits under one fixed cap.
  */
 final class ApiHostSmokeProbe {
     private final Map<String, Object> proof = new LinkedHashMap<>();
     /**
-     * One fixed four-minute budget for the whole run. Whatever stage is still waiting when it runs
-     * out fails the run.
+     * One fixed four-minute cap on the whole run. Whatever stage is still waiting when it runs out
+     * fails the run, even if that stage's own budget has time left.
      */
     private final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(4);
-    private int stage;
+    private Stage stage = Stage.TITLE_SCREEN;
+    /**
+     * Deadline of the stage currently waiting, restarted by advance on every stage change. It fails
+     * a stuck stage well before the whole-run cap would.
+     */
+    private long stageDeadline = System.nanoTime() + Stage.TITLE_SCREEN.budgetNanos();
     private int readyCalls;
     private LegacyObject clientWorld;
     private CompletableFuture<LegacyObject> pending;
@@ -59,18 +65,34 @@
         MinecraftForge.EVENT_BUS.addListener(probe::tick);
     }
 
+    /**
+     * Moves to the next stage and restarts the stage deadline with that stage's own budget.
+     */
+    private void advance(Stage next) {
+        stage = next;
+        stageDeadline = System.nanoTime() + next.budgetNanos();
+    }
+
     private void tick(TickEvent.ClientTickEvent event) {
-        // Stage 99 is terminal, so once finish has run every later tick returns at once. Only
+        // DONE is terminal, so once finish has run every later tick returns at once. Only
         // END-phase ticks advance the probe.
-        if (event.phase != TickEvent.Phase.END || stage == 99) {
+        if (event.phase != TickEvent.Phase.END || stage == Stage.DONE) {
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
         try {
-            if (System.nanoTime() > deadline) {
-                throw new IllegalStateException("API acceptance timed out at " + stage);
+            // The whole-run cap is checked first, then the budget of the stage still waiting.
+            long now = System.nanoTime();
+            if (now > deadline) {
+                throw new IllegalStateException("API acceptance timed out at " + stage
+                    + " while waiting for " + stage.waitingFor);
             }
-            if (stage == 0 && mc.f_91080_ instanceof TitleScreen && mc.m_91265_() == null) {
+            if (now > stageDeadline) {
+                throw new IllegalStateException("API acceptance stage " + stage + " exceeded its "
+                    + stage.budgetSeconds + "s budget while waiting for " + stage.waitingFor);
+            }
+            if (stage == Stage.TITLE_SCREEN && mc.f_91080_ instanceof TitleScreen
+                    && mc.m_91265_() == null) {
                 GLFW.glfwHideWindow(mc.m_91268_().m_85439_());
                 mc.f_91066_.f_92126_ = false;
                 mc.f_91066_.m_231984_().m_231514_(2);
@@ -95,9 +117,10 @@
                         .m_246971_(WorldPresets.f_226438_).m_203334_()
                         .m_247748_());
                 // Later ticks poll until f_91073_ and f_91074_ are set and f_91080_ is null before
-                // stage 1 runs.
-                stage = 1;
-            } else if (stage == 1 && mc.f_91073_ != null && mc.f_91074_ != null && mc.f_91080_ == null) {
+                // WORLD_LOADED runs.
+                advance(Stage.WORLD_LOADED);
+            } else if (stage == Stage.WORLD_LOADED && mc.f_91073_ != null && mc.f_91074_ != null
+                    && mc.f_91080_ == null) {
                 LegacyRuntime api = MfclApi.runtime().orElseThrow();
                 ItemStack input = new ItemStack(Items.f_42647_, 3);
                 LegacyObject old = api.mappings()
@@ -165,8 +188,10 @@
                     }
                     return serverWorld;
                 });
-                stage = 2;
-            } else if (stage == 2 && pending.isDone()) {
+                // The SERVER_TASK budget starts now, so a server task that never completes fails
+                // on its own deadline.
+                advance(Stage.SERVER_TASK);
+            } else if (stage == Stage.SERVER_TASK && pending.isDone()) {
                 LegacyObject world = pending.join();
                 LegacyRuntime api = MfclApi.runtime().orElseThrow();
                 // A server world must not be accessible from the render thread.
@@ -179,8 +204,8 @@
                 }
                 mc.f_91073_.m_7462_();
                 mc.m_91399_();
-                stage = 3;
-            } else if (stage == 3 && mc.f_91073_ == null) {
+                advance(Stage.WORLD_UNLOADED);
+            } else if (stage == Stage.WORLD_UNLOADED && mc.f_91073_ == null) {
                 LegacyRuntime api = MfclApi.runtime().orElseThrow();
                 try {
                     api.accessor(World.class, clientWorld);
@@ -199,7 +224,7 @@
 
     private void finish(Minecraft mc, Throwable failure) {
         // Set before the file write so that a throwing write still stops further ticks.
-        stage = 99;
+        stage = Stage.DONE;
         proof.put("status", failure == null ? "PASS" : "FAIL");
         if (failure != null) {
             proof.put("failure", failure.toString());
@@ -214,8 +239,8 @@
             throw new IllegalStateException(error);
         }
         LogUtils.getLogger().info("MFCL_API_SMOKE_RESULT: {}", proof);
-        // Runs only if a failure happened while the world was still open, repeating stage 2's
-        // teardown before m_91395_.
+        // Runs only if a failure happened while the world was still open, repeating the
+        // SERVER_TASK teardown before m_91395_.
         if (mc.f_91073_ != null) {
             mc.f_91073_.m_7462_();
             mc.m_91399_();
@@ -232,4 +257,28 @@
         @LegacyMethod(name = "func_72820_D", descriptor = "()J")
         long dayTime();
     }
+
+    /**
+     * The probe's stages in run order. Each names what it waits for before its checks run and how
+     * many seconds that wait may take once the stage has begun. DONE is terminal and never waits.
+     */
+    private enum Stage {
+        TITLE_SCREEN("the title screen with no loading overlay", 180),
+        WORLD_LOADED("the new world, its player and a closed screen", 90),
+        SERVER_TASK("the server-thread world check to complete", 30),
+        WORLD_UNLOADED("the client world to unload", 30),
+        DONE("nothing", 0);
+
+        private final String waitingFor;
+        private final long budgetSeconds;
+
+        Stage(String waitingFor, long budgetSeconds) {
+            this.waitingFor = waitingFor;
+            this.budgetSeconds = budgetSeconds;
+        }
+
+        long budgetNanos() {
+            return TimeUnit.SECONDS.toNanos(budgetSeconds);
+        }
+    }
 }
